The amount field always allows exactly two decimals. That suits money, but some screens need whole numbers, such as counts of items, and others need a finer grain, such as three decimals for weights or unit prices. Today those screens cannot use this field at all. Each one would need its own copy of the mask or its own checks.

The field should let the number of decimals be chosen at run time, with two as the default. Zero should mean whole numbers only, and then no decimal point is accepted. Text already in the field should follow a new setting at once. Existing screens must keep their behaviour unchanged.

The field installs one input filter in `init`, after whatever filters the layout supplies. That filter builds the text the edit would produce and runs it through `normalize`. It then either lets the edit through, trims the replacement to what `normalize` kept, or refuses the edit. `normalize` keeps digits and the first point. It drops any digit once `out.length() - point` has passed the static `DECIMALS`, which is 2. Because the limit is a compile-time constant and `mask` and `normalize` are static, every instance is locked to two decimals. The input type in `init` always carries `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard always offers a point.

The fix is to make the limit a property of each instance. A `decimals` field, initialised from a `DEFAULT_DECIMALS` of 2, replaces the constant. `mask` and `normalize` become instance methods, and the filter is installed as `this::mask`. Field initialisers run after `super(...)` and before `init()`, so the filter sees 2 from its first use. Callers that build the field in code or inflate it from a layout, like the material price cell and the salary screen, keep exactly the behaviour they have now.

I could also read the limit from a layout attribute. That needs a styleable declaration in resources, which this class does not own, so I leave it out. A public `setDecimals(int)` with a matching `getDecimals()` covers the need and also works for recycled adapter cells whose grain differs per row. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than guessing.

Zero decimals needs care in `normalize`. If the point were simply skipped, a pasted "12.50" would collapse into "1250", which changes the value by a factor of a hundred. So I rewrite the loop around a `fraction` counter. It is -1 until the first point, then counts the digits kept after the point. The point is remembered even when it is not written out, and after it a digit is kept only while `fraction < decimals`. With zero decimals the point is not written and every later digit is dropped, so "12.50" becomes "12". With two decimals the behaviour matches today's check digit for digit: "1.234" still gives "1.23", because the third fractional digit fails `2 < 2`.

`mask` needs no logic change for this. Say the text is "12", decimals is 0, and the user types a point at the end. The result "12." normalises to "12", which still starts with the unchanged "12", so the replacement is empty and the point is simply refused. Now say the user types a point between the digits. "1.2" normalises to "1", which no longer ends with the old "2", so the edit is refused and the text stays "12". Both outcomes are what a whole-number field should do.

When the setting changes, two things have to follow. First, the input type should drop the decimal flag when decimals is zero, so the keyboard stops offering a point. I move the type computation into a small helper that both `init` and the setter use. Second, text already in the field must obey the new limit. `setText` runs the filters with an empty destination, so calling it with the current text passes the whole string through `mask` once more. I then put the cursor at the end with `setSelection(length())`. A caller will notice that text watchers fire when an existing text is narrowed or re-set. I only do this when the value really changes and the field is not empty, so a setter called with the current value does nothing at all.

Concretely, take "12.345" pasted into a field. Today it becomes "12.34". Under the new code at the default it is still "12.34". After `setDecimals(0)` it becomes "12". After `setDecimals(3)`, "1.2345" becomes "1.234" where today it is cut to "1.23". If a field holds "12.34" and is switched to zero decimals, its text turns into "12" and its keyboard loses the point.

The class comment states "at most two decimals" as a fixed rule. That becomes false, so I reword it to describe the default and the setter. The comment in `init` about staying after layout filters such as `android:maxLength` remains true, because the filter is appended in the same place.

A test should pin down several things. The default behaviour must stay at two decimals. With three decimals, "1.2345" must become "1.234". With zero decimals, "12.50" must become "12" and a typed point must be refused. Lowering the limit on a filled field must trim its text. The input type must lose `TYPE_NUMBER_FLAG_DECIMAL` at zero and regain it above zero. A negative value must throw.

@@ -11,13 +11,16 @@
 import java.util.Arrays;
 
 /**
- * A field for amounts: it takes digits and one decimal point with at most two decimals, so its
- * text always parses as a number (an empty text aside). Typed, pasted and set text all pass the
- * mask: other characters are dropped and further decimals cut off.
+ * A field for amounts: it takes digits and one decimal point with at most two decimals by default,
+ * so its text always parses as a number (an empty text aside). The number of decimals can be
+ * changed with {@link #setDecimals(int)}; with none, no point is accepted. Typed, pasted and set
+ * text all pass the mask: other characters are dropped and further decimals cut off.
  */
 public class MaskNumberEditText extends AppCompatEditText {
 
-    private static final int DECIMALS = 2;
+    private static final int DEFAULT_DECIMALS = 2;
+
+    private int decimals = DEFAULT_DECIMALS;
 
     public MaskNumberEditText(Context context) {
         super(context);
@@ -35,14 +38,46 @@
     }
 
     private void init() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType();
         // kept after the filters the layout gives, e.g. android:maxLength
         InputFilter[] filters = Arrays.copyOf(getFilters(), getFilters().length + 1);
-        filters[filters.length - 1] = MaskNumberEditText::mask;
+        filters[filters.length - 1] = this::mask;
         setFilters(filters);
     }
 
-    private static CharSequence mask(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many decimals the field takes; 0 takes whole numbers only. Text already in the
+     * field is masked again, so further decimals are cut off.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == this.decimals) {
+            return;
+        }
+        this.decimals = decimals;
+        applyInputType();
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text.toString());
+            setSelection(length());
+        }
+    }
+
+    private void applyInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimals > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+    }
+
+    private CharSequence mask(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String before = dest.subSequence(0, dstart).toString();
         String after = dest.subSequence(dend, dest.length()).toString();
         String result = before + source.subSequence(start, end) + after;
@@ -58,16 +93,22 @@
         return dest.subSequence(dstart, dend);
     }
 
-    private static String normalize(String text) {
+    private String normalize(String text) {
         StringBuilder out = new StringBuilder();
-        int point = -1;
+        // digits kept after the point, -1 before it; without decimals the point is not kept
+        int fraction = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '.' && point < 0) {
-                point = out.length();
+            if (c == '.' && fraction < 0) {
+                fraction = 0;
+                if (decimals > 0) {
+                    out.append(c);
+                }
+            } else if (c >= '0' && c <= '9' && (fraction < 0 || fraction < decimals)) {
                 out.append(c);
-            } else if (c >= '0' && c <= '9' && (point < 0 || out.length() - point <= DECIMALS)) {
-                out.append(c);
+                if (fraction >= 0) {
+                    fraction++;
+                }
             }
         }
         return out.toString();
